Screens that depend on the aircraft's mode, sub-mode or state can only find out about a change by asking the shared aircraft state again, for example to re-enable or disable take-off or to react when the drone leaves the ground. Nothing tells them that a message parser has just updated a value, so they either poll or miss transitions. Screens should be able to subscribe to the shared aircraft state, be told when one of the three values actually changes, and unsubscribe again. Repeated updates with the same value should not produce a notification.

The shared aircraft state keeps three plain ints, mode, subMode and state, behind a lazily created instance. Message parsers push values in through setMode, setSubMode and setState, and everything else reads them through getMode, getSubMode, isAllReady and the mode predicates. The setters do nothing but assign the field, so there is no point at which anything outside the class learns that a value moved.

That matters for the callers I know of. The system info message writes state and then mode on every packet it parses, and the location monitor flips the sub-mode between 0 and 1. On the other side, the status presenter reads the mode, the wifi presenter reads the mode and feeds isAllReady into whether take-off is enabled, and the graph-code presenter compares the mode against the on-ground constant several times. Those readers only see a new value when something else happens to make them look again, so a transition that happens between two looks is either caught late or never caught at all.

What I want is a small observer facility on this class: an interface that receives the current mode, sub-mode and state, methods to register and unregister it, and a notification from each setter when, and only when, the value it sets differs from the one held. Passing all three values in the callback means a listener does not have to reach back into the instance, and there is no getter for state today, so handing it over in the callback is also the only way a screen can see it without widening the class further.

I considered a listener per field, one for mode, one for sub-mode and one for state. It would triple the interface for no real gain: isAllReady depends on state and subMode together on newer levels, and on mode on older ones, so a take-off screen would have to register for all of them anyway. A single callback with a snapshot of the three values fits how the values are consumed.

I also considered notifying on every setter call, whatever the value. Parsers write the same mode over and over as packets arrive, so that would turn the callback into the same polling the screens already do, just driven from the parser side. Comparing against the held value first and returning early keeps the field unchanged in exactly the cases where it would have been assigned the same number, so reads through the getters behave as before.

For storage I use a CopyOnWriteArrayList and its addIfAbsent. Setters are probably called from the thread that parses incoming messages while screens register and unregister on the main thread, and a listener may well remove itself from inside its own callback. A copy-on-write list lets the notification loop iterate a stable snapshot without locking and without a concurrent-modification failure, and the list is tiny and changes rarely, which is the case it suits. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored at registration rather than blowing up later on the parser thread. The interface comment states that callbacks arrive on whatever thread called the setter, so a screen that touches views has to post to its own thread.

Inside the notifier I copy the three fields into locals before the loop, so every listener in one round sees the same values even if another setter runs in between. That is not a full consistency guarantee, since the fields stay non-volatile as they are now, but it keeps one notification internally coherent.

One edge case is worth being explicit about. Because the system info message sets state and then mode as two calls, a packet that changes both produces two callbacks: the first carries the new state with the old mode, the second carries both new values. Listeners should treat each callback as "something changed, re-evaluate" rather than as one atomic transition. I do not want to add a combined setter to hide this, because that would change how the parsers call in, and that is outside this class.

A concrete example: with mode held at some value M and the parser calling setMode(M) again, today the field is reassigned to M and nothing else happens; afterwards the early return leaves it at M and no listener is called. If the location monitor calls setSubMode(1) while subMode is 0, today only the field changes; afterwards the field becomes 1 and each listener receives the current mode, 1 and the current state exactly once. A second setSubMode(1) right after produces no callback.

Besides the new interface, field, register and unregister methods, notifier and the three setters, the import for CopyOnWriteArrayList is needed, and the header comment, which says parsers update the instance and screens query it, has to mention that screens can now subscribe. Nothing else in the class changes: getInstance, isAllReady, the mode predicates and isConnected keep their bodies, and every existing caller compiles and behaves as it does now, since no listener is registered unless someone asks for one.

A test should register a listener, call setMode with a new value and check one callback with that mode plus the current sub-mode and state, then call setMode with the same value and check that no further callback arrives. It should do the same for setSubMode and setState, check that a listener registered twice is only called once, and check that after removal nothing is delivered. Since the instance is shared across the whole process, including the test that sets the mode to ground and the sub-mode to 0, the test must unregister its listener afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the aircraft's mode, sub-mode and state in one process-wide instance, which message
- * parsers update and screens query. Mode checks compare against constants in ConnectionConstants.
+ * parsers update and screens query, or subscribe to so they are told when one of the values
+ * changes. Mode checks compare against constants in ConnectionConstants.
  * The take-off check either reads state and sub-mode directly or asks FlightErrorMonitor for
  * current errors, depending on RunMode.
  */
@@ -15,6 +16,7 @@
 import com.briritor.x9.message.ConnectionConstants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 飞机状态综合描述
@@ -26,6 +28,7 @@
     private int mode;
     private int subMode;
     private int state;
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object.
@@ -38,6 +41,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever mode, sub-mode or state changes value.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        int currentMode = mode;
+        int currentSubMode = subMode;
+        int currentState = state;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(currentMode, currentSubMode, currentState);
+        }
     }
 
     public int getMode() {
@@ -94,15 +120,36 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyStateChanged();
     }
 
     public void setSubMode(int subMode) {
+        if (this.subMode == subMode) {
+            return;
+        }
         this.subMode = subMode;
+        notifyStateChanged();
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyStateChanged();
+    }
+
+    /**
+     * Receives the current mode, sub-mode and state each time one of them changes value.
+     * Called on the thread that set the value, usually the one parsing messages, so screens
+     * must move to their own thread before touching views.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int mode, int subMode, int state);
     }
 
 }
